The inspector can only measure characters through the text component's root view. The code already has a branch that measures them through the component's accessible text, but nothing can switch it on, so it is dead code. Callers should be able to opt into accessibility-based measurement on an inspector, for example to compare results or to handle components whose root view gives poor boxes. The default must stay exactly as it is today. Characters the accessible text cannot measure should still get a box rather than vanish from the inspection.

Today `inspectComponent` asks `getBestBoundsInspectionMethod` for a strategy. That static method returns `BoundsInspectionMethod.VIEW` unconditionally, so the `ACCESSIBILITY` branch in the measuring block is never reached. The enum's own comment admits this. Every character is measured by `v.modelToView (k, Position.Bias.Forward, k+1, Position.Bias.Backward, componentBounds)` against a rectangle the size of the component. The accessible path exists in full, with the inset shift, but nothing can select it.

The missing piece is an option on the inspector instance. I will add a private boolean with a getter and a setter, `isAccessibleBounds` and `setAccessibleBounds`. It starts false, so `new TextComponentInspector ()` behaves as before in every caller. Callers build inspectors with the no-argument constructor and then call `getRawText`, `getElementName`, `getBackgroundColor` and the static `getCaretBounds`, and none of those is touched. I prefer a setter over a new constructor argument because the animators keep inspectors in fields and create them lazily. A setter lets a caller flip the option on an existing inspector without rebuilding it.

`getBestBoundsInspectionMethod` has to read that flag, so it stops being static. Its call site in `inspectComponent` is already inside an instance method, so the call text `getBestBoundsInspectionMethod (text)` stays unchanged. It returns `ACCESSIBILITY` when the flag is on and `VIEW` otherwise. I keep the `text` parameter so the signature matches `getBestFontInspectionMethod`. I considered checking whether the accessible context really is an `AccessibleText`, but `inspectComponent` already casts it unconditionally at the top, so such a check here would guard nothing.

The harder question is what the accessible branch does with characters it cannot measure. As written, it does `if (!isAccessible) continue;`. A character counts as accessible only if `at.getAtIndex (AccessibleText.CHARACTER, k)` equals the document text at `k`. So any mismatch leaves `null` at index `k`, and that character disappears from the animation. The same happens when `getCharacterBounds` returns null, which the code already anticipates with its `bounds != null` check before translating. Switching the option on would then silently lose characters that the view measures fine.

So I restructure the block. The accessible measurement runs only when the method is `ACCESSIBILITY` and the character is accessible. After it, a single view measurement runs whenever `bounds` is still null or empty. Under `VIEW`, `bounds` starts null, so every character goes straight to the view exactly once, as today. If the view gives an empty box, it is kept, as before, because no second attempt follows. Under `ACCESSIBILITY`, the view becomes the fallback instead of a `continue`.

Including empty bounds in the fallback is deliberate. The accessible context probably reports a zero-size rectangle when it cannot lay the character out. A zero-size box would otherwise become a Glyph that draws nothing. The surrounding try/catch stays, so an exception from either measurement still drops just that character and leaves its null in place.

Two examples. Take a JTextPane with insets left 5 and top 2, where the accessible rectangle for offset 0 is (5, 2, 7, 15). With the option on, the translate by -5, -2 gives (0, 0, 7, 15). That is presumably in the same frame as the view measurement, since the view is laid out in a rectangle of the component's size starting at the origin, with no insets applied. Under the present lines, this character is always measured through the view, whatever a caller wants. Now take an offset where the accessible text differs from `doc.getText (k, 1)`. If the old accessible branch were reachable, it would store null at `k`. With the new lines and the option on, that offset is measured by `modelToView` over `k..k+1` and gets a normal leaf.

Several comments become false and need mending. The file header says each character is measured through the root view; it now needs an "or through the accessible text" clause. The `BoundsInspectionMethod` comment says `ACCESSIBILITY` is never reached. The comment on `isAccessible` says a mismatch leaves the character unmeasured under the `ACCESSIBILITY` methods. That remains true for the font method, which `getBestFontInspectionMethod` never picks anyway. For bounds it is no longer true, because a mismatch now sends the character to the view. The comment inside the view branch about the backward bias stays with the moved measurement.

I leave the font strategy alone. Under the accessibility font method, a non-accessible character still hits `continue`, since there is no attribute set to read for it. That method stays unselected, and it is a separate concern. The element-name handling for hr, img, input and select is also untouched. It works on whatever `bounds` ends up holding, so accessible boxes get the same shrinking and translation as view boxes.

A test should pin down several things. First, a fresh inspector reports `isAccessibleBounds ()` as false and yields the same list as now for a simple JTextPane. Second, with the option on, a visible, realized component yields non-null leaves at every offset where the off state did. Third, the boxes are shifted by the insets rather than doubled. Fourth, the leaf for each offset still sits at index `k`. The null inserted first at each `k` keeps that index filled whichever path measures the character.

@@ -1,6 +1,7 @@
 /*
  * Turns a Swing text component into one inspection object per document offset, for an animator to
- * draw. For each offset, inspectComponent measures the character through the root view, reads its
+ * draw. For each offset, inspectComponent measures the character through the root view, or through
+ * the accessible text when accessible bounds are switched on, reads its
  * font and color by a strategy picked from the document and content type, and builds a Glyph, or a
  * Rect for hr, img, input and select elements. Element names, raw text, caret bounds and the
  * background color (taken from the HTML body style when there is one) are also offered to callers.
@@ -37,6 +38,32 @@
 
 public class TextComponentInspector implements Inspector
 {
+    /**
+     * When true, inspectComponent measures characters through the component's accessible text
+     * instead of its root view. Off by default.
+     */
+    private boolean accessibleBounds = false;
+
+    /**
+     * Tells whether character bounds are read from the accessible text of the component.
+     */
+    public boolean isAccessibleBounds ()
+    {
+        return accessibleBounds;
+    }
+
+    /**
+     * Chooses how inspectComponent measures characters. With true, each character whose
+     * accessible text matches the document text is measured by the accessible context, shifted
+     * by the component's insets; other characters, and those for which the accessible context
+     * gives no bounds or empty bounds, are still measured through the root view. With false,
+     * the default, every character is measured through the root view.
+     */
+    public void setAccessibleBounds (boolean accessibleBounds)
+    {
+        this.accessibleBounds = accessibleBounds;
+    }
+
 	@Override
 	public boolean canInspect(Object component) {
 		return component instanceof JTextComponent;
@@ -120,8 +147,8 @@
     };
 
     /**
-     * How character bounds are measured; getBestBoundsInspectionMethod currently always picks
-     * VIEW, so the ACCESSIBILITY branch is not reached.
+     * How character bounds are measured; getBestBoundsInspectionMethod picks ACCESSIBILITY when
+     * accessible bounds are switched on with setAccessibleBounds, and VIEW otherwise.
      */
     private enum BoundsInspectionMethod
     {
@@ -169,8 +196,8 @@
 			// Check if the char is accessible
 			String accessible = at.getAtIndex (AccessibleText.CHARACTER, k);
 			// A character counts as accessible only when the accessible text at k matches the
-			// document text exactly, so a mismatch leaves it unmeasured under the ACCESSIBILITY
-			// methods.
+			// document text exactly; a mismatch leaves its font unread under the ACCESSIBILITY
+			// font method, and sends its measurement to the view under ACCESSIBILITY bounds.
 			boolean isAccessible = (accessible != null) && accessible.equals(s);
 
             // Bounds
@@ -178,15 +205,16 @@
 			// Any Exception or Error while measuring drops just this character, leaving its null
 			// in place.
 			try {
-				if (boundsInspectionMethod == BoundsInspectionMethod.ACCESSIBILITY) 
+				if (boundsInspectionMethod == BoundsInspectionMethod.ACCESSIBILITY && isAccessible)
 				{
-					if (!isAccessible) continue;					
 					bounds = at.getCharacterBounds(k);
 					Insets margin = text.getInsets();
 					// Character bounds are shifted left and up by the component's insets.
 					if (margin != null && bounds != null) ((Rectangle) bounds).translate(-margin.left, -margin.top);
 				}
-				else if (boundsInspectionMethod == BoundsInspectionMethod.VIEW) 
+				// The view measures every character under VIEW, and under ACCESSIBILITY the
+				// characters that are not accessible or that got no bounds or empty bounds.
+				if (bounds == null || bounds.isEmpty ())
 				{
 					// Measures the one-character range k..k+1, with a backward bias at the end so
 					// the box stays on the same line as the character.
@@ -319,8 +347,12 @@
     }
     
 
-    private static BoundsInspectionMethod getBestBoundsInspectionMethod (JTextComponent text)
-    {
+    /**
+     * ACCESSIBILITY when accessible bounds are switched on, VIEW otherwise.
+     */
+    private BoundsInspectionMethod getBestBoundsInspectionMethod (JTextComponent text)
+    {
+       if (accessibleBounds) return BoundsInspectionMethod.ACCESSIBILITY;
        return BoundsInspectionMethod.VIEW;
     }
 
